Posting a comment writes its fields one at a time, so the comment list can briefly show a card with no message or author. If one write fails, a partial comment is left behind. Each new comment should be stored whole, in one step.

When a comment is submitted, `addComment` reserves a push key in `newPost`, reads the user's profile once, and then in that callback calls `setValue` four separate times: `Uid`, `Id`, `Reply`, then `Username`. Each call is its own write and raises its own local event. The comment list is driven by `mQuery`, which is `orderByChild("Id").equalTo(mPost_key)`. The new node therefore joins the query as soon as `Id` is written, while `Reply` and `Username` do not exist yet. The adapter probably builds a card from a `Reply_model` with a null reply and a null username, and then updates it twice more as the last two fields arrive. If the server rejects one of the later writes, the database also keeps a half-written comment that matches this gift.

The fix is to build all four fields into one map and store it on `newPost` with a single `setValue`. A value write on one location is atomic, so listeners on `mQuery` see the node appear once, complete, and a rejection drops the whole comment rather than part of it. I prefer `setValue` on the fresh push location over `updateChildren`. The node is new, so replacing it outright is exactly what is meant, and nothing already stored there can be lost. The push key is still generated before the profile read, so the comment still lands under one node. The stored layout does not change: the same four child names hold the same values, and existing comments and `Reply_model` keep reading them as before.

A profile with no `name` child puts a null `Username` into the map. A null entry in a value write stores nothing at that child, which matches today's outcome, where `setValue(null)` leaves `Username` absent. The file needs imports for `HashMap` and `Map` from the standard library. A test should watch `mQuery` while a comment is posted and check that exactly one child-added event arrives, and that it already carries `Reply` and `Username`.

Take the comment "Nice place" from a user whose profile has `name` set. Today the query first reports a child with `Uid` and `Id` only, so the card shows empty text. It then reports two changes that fill in the message and the name. With the single write, the first and only event already holds all four fields, and the card shows "Nice place" with the name at once.

@@ -32,6 +32,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Gift_details extends AppCompatActivity implements View.OnClickListener{
     private ImageView Image;
@@ -189,11 +192,15 @@
             oDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    newPost.child("Uid").setValue(Uid);
-                    newPost.child("Id").setValue(Id);
-                    newPost.child("Reply").setValue(commentText);
+                    // All four fields go out in one write, so the comment list never sees a row
+                    // whose Id is set while its Reply or Username is still missing.
+                    Map<String, Object> reply = new HashMap<>();
+                    reply.put("Uid", Uid);
+                    reply.put("Id", Id);
+                    reply.put("Reply", commentText);
                     // A profile without a name child leaves the comment with no Username.
-                    newPost.child("Username").setValue(dataSnapshot.child("name").getValue());
+                    reply.put("Username", dataSnapshot.child("name").getValue());
+                    newPost.setValue(reply);
                 }
 
                 @Override
